The icon and text banner row can only drift to the left, because its movement is fixed at 2 pixels leftward per tick. A screen that stacks two of these rows, or wants one to move against the other, has no way to ask for that. Please let a caller choose to have the row run to the right instead, just as endlessly, at the same pace and with each icon still ahead of its text. A rightward run always starts a fresh turn. Callers that ask for nothing must keep today's leftward movement.

The loop waits speed milliseconds, and while logicalScroll is below blockWidth it calls ll.scrollBy(2, 0) and adds 2 to the counter. A positive scroll offset pushes the content left, so the literal 2 is what fixes the direction. Once the counter reaches blockWidth, the other branch does the turnover, which the header comment describes as moving the leading pair to the end and resetting the scroll. Nothing in the parameter list lets a caller influence any of this: ll, speed, logicalScroll and nextIndex say which row, how fast and where the counters live, but not which way.

Flipping the sign alone is not enough. From an offset of 0, scrolling by -2 opens an empty strip at the left edge, because no child sits before the first one. For rightward travel the row has to begin with a pair already waiting off that edge, with the offset at blockWidth, and then count down to 0. At that moment the waiting pair is fully in view, and the next pair to appear is the one now at the tail. So the turnover is the mirror image: the last pair goes to the front and the offset jumps back to blockWidth, which leaves the same pair at the left edge.

I considered letting a negative speed mean rightward, but speed goes straight into delay, and a negative delay returns at once, so the sign would have to be separated from the wait everywhere. A boolean called reverse, last in the list and false by default, is clearer and lets existing source calls compile as they are. The mirrored turnover is needed twice, once before the loop and once per completed turn, so I put it in a small private function that takes the row and blockWidth. The leftward turnover stays where it is, since it is needed in only one place.

Take a first icon 100 pixels wide. textViewWidth copies itemWidth, so blockWidth is 200. Today the offset goes 2, 4 and so on to 200 after 100 ticks, and the next tick does the turnover. With reverse and children A a B b C c, the order becomes C c A a B b before the first tick and the offset is 200, so A is still at the left edge and nothing appears to jump. After 100 ticks the offset is 0 and C is at the edge. The next tick gives B b C c A a at 200, with C still there.

Order within a pair needs care. The text is the very last child, so it goes to the front first; the icon is then last and goes in front of it. Doing it the other way round would leave the text ahead of its icon. Since blockWidth is always twice itemWidth, it is even, and steps of 2 land exactly on 0 without the offset going negative. logicalScroll keeps counting upward in both directions, so the comparison with blockWidth does not change. I set it to 0 before a rightward run, because the starting offset is a full block and a leftover count would end the first turn early.

Some limits remain. The block width still assumes a text as wide as the first icon, so a wider text would make the row jump at a turnover in either direction. A rightward run needs at least one complete pair from the start, because it moves one before the first tick; an empty row probably fails leftward too, only later. Starting a second rightward run on a row already in motion would bring another pair forward, so callers should start each row once.

A test should use a row of three pairs with equal widths. With reverse it should check the child order and offset before the first tick, the offset after one tick, and the order and offset after the first turnover. A second case should omit the argument and confirm that the first tick gives an offset of 2 with the child order untouched.

@@ -3,6 +3,9 @@
  * first measured, a main-thread coroutine shifts the row 2 pixels every speed milliseconds. After
  * one pair's width, it moves the leading pair to the end and resets the scroll. logicalScroll
  * carries the scrolled distance between ticks, and the loop stops once the row leaves the window.
+ *
+ * With reverse set, the row drifts right instead: the last pair is parked off the left edge and
+ * slides into view, and after one pair's width the new last pair is parked there in its turn.
  */
 package com.solnevik.calorie.ui.activity
 
@@ -14,8 +17,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/*
+ * Moves the last icon and text pair to the front of the row and scrolls past it, so the pair that
+ * was at the left edge stays there and the moved pair waits just outside the view.
+ */
+private fun moveLastPairToFront(ll: LinearLayout, blockWidth: Int) {
+    val lastText = ll.getChildAt(ll.childCount - 1)
+    val lastIcon = ll.getChildAt(ll.childCount - 2)
+
+    ll.removeViewAt(ll.childCount - 1)
+    ll.addView(lastText, 0)
+
+    // With the text gone from the tail, the icon is the last child. It goes in front of its text.
+    ll.removeViewAt(ll.childCount - 1)
+    ll.addView(lastIcon, 0)
+
+    ll.scrollTo(blockWidth, 0)
+}
+
 internal suspend fun GuideVipActivity.startBannerAction(
-    ll: LinearLayout, speed: Int, logicalScroll: Ref.IntRef, nextIndex: Ref.IntRef
+    ll: LinearLayout, speed: Int, logicalScroll: Ref.IntRef, nextIndex: Ref.IntRef,
+    reverse: Boolean = false
 ) {
     ll.viewTreeObserver.addOnGlobalLayoutListener(object :
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -31,13 +53,23 @@
             val blockWidth = itemWidth + textViewWidth
 
             CoroutineScope(Dispatchers.Main).launch {
+                if (reverse) {
+                    // A rightward run needs a pair waiting off the left edge before the first tick.
+                    moveLastPairToFront(ll, blockWidth)
+                    logicalScroll.element = 0
+                }
+
                 while (ll.isAttachedToWindow) {
                     delay(speed.toLong()) // 滚动的速度
 
                     if (logicalScroll.element < blockWidth) {
-                        ll.scrollBy(2, 0)
+                        ll.scrollBy(if (reverse) -2 else 2, 0)
                         // 每次滚动一点距离
                         logicalScroll.element += 2
+                    } else if (reverse) {
+                        // The parked pair is fully in view, so park the next one.
+                        moveLastPairToFront(ll, blockWidth)
+                        logicalScroll.element = 0
                     } else {
                         // 滚动完一个数据块
                         val first = ll.getChildAt(0)
